The mini player's play button can end up dead, or showing the wrong state, after a play or pause attempt that does not go through. Tapping it removes its click listener until the request settles. Some outcomes never put the listener back or never undo the optimistic playing state: a failed story chapter change, a refused pause, a failed music replay, an unexpected Bluetooth state, or current media of a type with no resume path. After any outcome, the button should respond again and reflect whether media is actually playing, so the next tap does the right thing.

The play button in the mini player bar works as a small state machine. onPlayBtnClick removes the click listener at once so that a second tap cannot fire while a request is pending. It then either clears mIsPlaying and sends a pause, or sets mIsPlaying and starts a resume. The listener is supposed to come back from whichever path or callback ends the request. mIsPlaying is the state the button stands for, and the next tap picks pause or play from it. So every ending has to do two things. It must reattach mOnClickListener, and it must leave mIsPlaying matching reality.

Several endings break this. In the play branch, only Bluetooth state 0 sends anything. States 1 and -1 toast and reattach, but any other value falls through all three checks and leaves the button detached, as the comment on that branch admits. With state 0, mIsPlaying is set to true before the media type is checked. The three instanceof tests then cover Music, StoryChapter and BookInfo. If the current media is some other Media subtype, nothing is sent, nothing will call back, and the button stays dead while claiming to be playing.

The story chapter path calls storyPlayChange, and mOnStoryPlayChangeListener reports the result of that call. Its failure method only shows a toast. The listener is never reattached, and mIsPlaying stays true although the chapter did not start. The success method opens the player screen and syncs, but it does not reattach either. As far as I can tell, the sync callback onMediaSync rebuilds the icon and mIsPlaying without touching the listener. So after a successful change the button probably depends on some other callback to come back to life.

The HTTP pause path has the opposite problem. onResponseFailure restores mIsPlaying to true, because a pause that never reached the server left the media playing. onResponseSuccess with a result whose code is not 100 is also a pause that did not happen, yet it leaves mIsPlaying false. Take a response with code 101. Today the listener comes back and the icon still shows stop, but mIsPlaying is false. The next tap therefore enters the play branch and calls replayMusic or storyPlayChange on media that is still playing, instead of retrying the pause. After the fix, the same response sets mIsPlaying back to true, and the next tap sends another pause.

The replay listener has the mirror image of that gap. onReplayMusicFail reattaches the listener but keeps the mIsPlaying = true that was set before replayMusic ran. The icon was never switched, so it still shows start. The next tap goes into the pause branch and sends a pause for music that is not playing.

I want one small helper that settles the button to a known state. It records the given playing flag, sets the matching icon, and reattaches the listener. onPlayOrPauseSuccess already maps mIsPlaying to the stop or start icon, so the helper reuses it rather than repeating the two setBackgroundResource calls. The failure callbacks then settle the button in one call, and the state, icon and listener cannot drift apart. I considered changing onPlayOrPauseSuccess itself to reattach the listener. But its name and its single caller are about a confirmed server result, and a separate helper keeps that meaning clear.

In onPlayBtnClick I read the current media once into a local and chain the three type checks with else-if. mIsPlaying moves into each branch that actually sends something, still set before the call, so a callback that fires synchronously sees the same value as today. A final else reattaches the listener and leaves mIsPlaying false, which is the state the tap started from. A final else on the Bluetooth chain also reattaches the listener for states other than 0, 1 and -1, without a toast, since there is no message for an unknown state. With else-if, a media object can only ever trigger one resume path. That matches what the three separate ifs did for any single object, because the types are distinct.

For a failed story change I settle the button to not playing and then ask the module to sync. The listener is registered in onCreate and is not exclusive to the play button. It probably also reports story changes started from list rows, and in those cases I cannot know the previous playing state. Settling to false makes the button usable at once, and the sync lets onMediaSync overwrite mIsPlaying and the icon with the module's real state. The success method reattaches the listener before it syncs and opens the player screen. The toast text and the navigation stay as they are.

For the refused pause, I only restore mIsPlaying to true in the failure branch of onResponseSuccess. The listener is already reattached at the top of that method. The icon was never changed for a pending pause, so the stop icon still fits and no icon call is needed. The success branch and onResponseFailure stay as they are. For a failed replay, the listener reattachment becomes a call to the helper with false, and the toast stays.

Book pause and resume go through CynonexBookTcpSender and return nothing here. Their endings presumably arrive through onMeidaPlayState, which already reattaches the listener, so I leave them alone. The duplicated registration of mOnStoryPlayChangeListener in onCreate and the unused mOnMusicyPlayChangeListener are outside this bug. The comments on the Bluetooth branch, the resume branch, the HTTP success handler, the story listener and the replay listener all describe the old endings, so they need rewording to match the new behaviour.

A test should drive each ending and check that the button has a click listener again and that mIsPlaying has the expected value. The cases are: Bluetooth state 2 with current media set; state 0 with a Media that is neither Music, StoryChapter nor BookInfo; a StoryChapter whose storyPlayChange fails; a pause whose response has a non-100 code; and a replay failure. Take the chapter case, with mIsPlaying false, state 0 and a failing change. Today it ends with mIsPlaying true and no listener. After the fix it ends with mIsPlaying false, the start icon and the listener attached, and a sync is requested. The existing paths, Bluetooth states 1 and -1, a successful pause and a transport failure, should behave exactly as before.

@@ -375,21 +375,25 @@
             }
         } else {
             if (mResourcePoolModule.getCurrentMeida() != null) {
-                // Only Bluetooth state 0 goes on to play. States 1 and -1 show different toasts
-                // and put back the listener, and any other value leaves the button detached.
+                // Only Bluetooth state 0 goes on to play. States 1 and -1 show different toasts,
+                // and every state other than 0 puts back the listener, since no request is sent.
                 if (mRobotModule.getBluetoothState() == 0) {
-                    // mIsPlaying is set before any result arrives. Each media type then resumes
-                    // its own way: music replays, a story chapter is re-requested by its id, and a
-                    // book is resumed over TCP.
-                    mIsPlaying = true;
-                    if (mResourcePoolModule.getCurrentMeida() instanceof Music) {
+                    // mIsPlaying is set before any result arrives, but only when a request is
+                    // really sent. Each media type resumes its own way: music replays, a story
+                    // chapter is re-requested by its id, and a book is resumed over TCP. Media
+                    // with no resume path sends nothing, so the button is put back unchanged.
+                    Media media = mResourcePoolModule.getCurrentMeida();
+                    if (media instanceof Music) {
+                        mIsPlaying = true;
                         mResourcePoolModule.replayMusic();
-                    }
-                    if (mResourcePoolModule.getCurrentMeida() instanceof StoryChapter) {
-                        mResourcePoolModule.storyPlayChange(((StoryChapter) mResourcePoolModule.getCurrentMeida()).getId());
-                    }
-                    if (mResourcePoolModule.getCurrentMeida() instanceof BookInfo) {
+                    } else if (media instanceof StoryChapter) {
+                        mIsPlaying = true;
+                        mResourcePoolModule.storyPlayChange(((StoryChapter) media).getId());
+                    } else if (media instanceof BookInfo) {
+                        mIsPlaying = true;
                         playOrPauseBook(MediaControlType.RESUME);
+                    } else {
+                        mBtnPlayerState.setOnClickListener(mOnClickListener);
                     }
                 } else if (mRobotModule.getBluetoothState() == 1) {
                     ToastUtils.showCustom(getBaseContext(), R.string.close_robot_bluetooth, false);
@@ -397,6 +401,8 @@
                 } else if (mRobotModule.getBluetoothState() == -1) {
                     ToastUtils.showCustom(getBaseContext(), R.string.no_synced, false);
                     mBtnPlayerState.setOnClickListener(mOnClickListener);
+                } else {
+                    mBtnPlayerState.setOnClickListener(mOnClickListener);
                 }
             } else {
                 mBtnPlayerState.setOnClickListener(mOnClickListener);
@@ -428,6 +434,16 @@
     }
 
     /**
+     * Ends a pending play or pause request: records the state the button now stands for, shows the
+     * matching icon and puts back the click listener.
+     */
+    private void settlePlayButton(boolean isPlaying) {
+        mIsPlaying = isPlaying;
+        onPlayOrPauseSuccess();
+        mBtnPlayerState.setOnClickListener(mOnClickListener);
+    }
+
+    /**
      * play or pause fail
      */
     private void onPlayOrPauseFail(ResponsePlayOrPause result) {
@@ -449,10 +465,12 @@
         public void onResponseSuccess(int statusCode, Header[] headers, ResponsePlayOrPause result) {
             mBtnPlayerState.setOnClickListener(mOnClickListener);
             // Only a non-null result with code 100 counts as success; a null result goes to the
-            // fail handler as null.
+            // fail handler as null. Any other result means the pause did not happen, so the
+            // playing state is restored, and the stop icon, never changed, still matches it.
             if (result != null && result.code == 100) {
                 onPlayOrPauseSuccess();
             } else {
+                mIsPlaying = true;
                 onPlayOrPauseFail(result);
             }
         }
@@ -488,12 +506,15 @@
     };
 
     /**
-     * Registered in onCreate. A successful story change syncs the player and opens the player
-     * screen, and a failure shows the message returned with it.
+     * Registered in onCreate. Both outcomes put back the play button listener. A successful story
+     * change syncs the player and opens the player screen. A failure settles the button as not
+     * playing, asks for a sync so the real state replaces that guess, and shows the returned
+     * message.
      */
     private IResourcePoolModule.OnStoryPlayChangeListener mOnStoryPlayChangeListener = new IResourcePoolModule.OnStoryPlayChangeListener() {
         @Override
         public void onStoryPlayChangeSuccess() {
+            mBtnPlayerState.setOnClickListener(mOnClickListener);
             mResourcePoolModule.syncMeidaPlayer();
             Intent intent = new Intent(StoryPlayListActivity.this, CynonexMusicActivity.class);
             startActivity(intent);
@@ -501,6 +522,8 @@
 
         @Override
         public void onStoryPlayChangeFail(int resultCode, String resultMsg) {
+            settlePlayButton(false);
+            mResourcePoolModule.syncMeidaPlayer();
             ToastUtils.showCustom(StoryPlayListActivity.this, resultMsg, false);
         }
 
@@ -610,7 +633,8 @@
      */
     private IResourcePoolModule.OnReplayMusicListener mOnReplayStoryListener = new IResourcePoolModule.OnReplayMusicListener() {
         // A replay either succeeds or fails, and both outcomes put back the play button listener
-        // that onPlayBtnClick removed; a failure also shows the returned message.
+        // that onPlayBtnClick removed; a failure also undoes the playing state set before the
+        // replay and shows the returned message.
         @Override
         public void onReplayMusicSuccess() {
             mBtnPlayerState.setOnClickListener(mOnClickListener);
@@ -618,7 +642,7 @@
 
         @Override
         public void onReplayMusicFail(int resultCode, String resultMsg) {
-            mBtnPlayerState.setOnClickListener(mOnClickListener);
+            settlePlayButton(false);
             ToastUtils.showCustom(getBaseContext(), resultMsg, false);
         }
 
